When the notes screen is restored after a rotation or after the system has killed the app, it reads the tab configuration afresh, while the pages inside it come back from saved state. If the configured note tabs have changed in between, a tab title can sit above a page that belongs to a different tab, so people see the wrong notes under a heading. A restored screen should show the same tabs its pages were created for, so titles and content always agree. Opening the screen anew must still use the current configuration.

In `onCreate` the fragment calls `SettingsKt.getNoteTabs()` and builds `tabData` from whatever that returns at that moment. It does so every time, whether or not the `instance` bundle holds anything. The bundle goes to `super.onCreate(instance)` and is otherwise ignored. For a first start that is right. For a restore it is only right if the setting has the same value as when the screen was last created, and nothing here ensures that.

The trouble is that the other half of the screen does survive. `super.onCreate(instance)` is where androidx brings back the child fragments, and each comes back with the arguments it was originally given. A fragment pager adapter finds an existing page by its position unless told otherwise, and I expect `TabPagerAdapter` to follow that default. So the titles come from the new configuration and the pages from the old one, matched by index alone.

Take a configuration with two tabs, Sessions and then Speakers, with the Sessions page open. The setting changes to contain only Speakers, and then the device is rotated. Under the present lines `tabData` holds one tab, Speakers, at position 0, while the restored page at position 0 was created for Sessions. The strip says Speakers and the list shows session notes. Under the new lines the bundle carries the two-tab array, `tabData` is built from it, and position 0 is Sessions in both places. If the setting has not changed, both versions give the same tabs, apart from the array having gone through text once.

The other direction would be to keep the new configuration and throw away the stale pages. That is harder to do completely. `getFragments()` on the child manager leaves out detached fragments, and a pager detaches pages that are far from the current one, so a sweep over that list would miss some of them. Giving the pages ids derived from the configuration would stop the wrong matches, but the old pages would still sit in the manager and be saved again each time. Remembering which tabs the pages belong to needs no fragment surgery and also keeps the remembered pager position meaningful.

So I keep the source array in a field, write it as text in `onSaveInstanceState`, and let a small helper choose between the saved text and the live setting. The array is the natural thing to save because `TabConfig` is already constructed from one, so nothing about that class has to change. `tabData` is still built in `onCreate`, before `onViewCreated` hands it to the adapter.

The cost is that a restored screen keeps its earlier tabs, including their names if those are part of the JSON, until it is opened again. I think that is the right trade: a living instance already keeps its `tabData` for its whole life, and a restore is meant to continue that same screen. The notes profile item navigates to `TabbedFragment.class`, which should create a new instance with no saved state, so that route should still pick up the current setting.

A few edges need care. A bundle without the key, such as one saved before this behaviour exists, falls back to the live setting, exactly as now. If the saved text cannot be parsed, the helper does the same instead of failing the screen; that should not happen with text the fragment wrote itself. If there is no array at all, nothing is written. The key carries the fragment's name as a prefix so that it is unlikely to clash with anything the base class stores in the same bundle.

A test should create the fragment with two tabs, save its state, change the setting to a single different tab, recreate it, and check that the adapter still reports two tabs with the original titles. A second case should start the fragment with a null bundle after the same change and expect the single new tab. A third, with a bundle that lacks the key, should also get the live setting.

@@ -1,6 +1,7 @@
 /*
  * Shows note tabs in a ViewPager with a tab strip, plus an optional export button in the bottom
- * bar. onCreate parses the configured tab JSON into a TabConfig. onCreateView inflates the layout,
+ * bar. onCreate parses the tab JSON into a TabConfig, taking the configured tabs on a fresh start
+ * and the saved ones when the screen is restored. onCreateView inflates the layout,
  * fills the bottom bar and keeps the pager. onViewCreated then attaches a TabPagerAdapter over
  * that config and links the strip to the pager. When an attendee is present, that same step also
  * starts note synchronisation.
@@ -34,12 +35,20 @@
 import app.config.SettingsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TabbedFragment
   extends BaseFragment
 {
+  /**
+   * Saved-state key for the tab JSON that the pages of this screen were created from.
+   */
+  private static final String STATE_NOTE_TABS = "tabbed_fragment_note_tabs";
+
   private ViewPager viewPager;
   private TabConfig tabData;
+  // The JSON behind tabData, kept so that it can be saved along with the pages.
+  private JSONArray tabSource;
 
 
 
@@ -48,10 +57,45 @@
   {
     super.onCreate(instance);
 
-    JSONArray dynamicTabs = SettingsKt.getNoteTabs();
+    tabSource = resolveNoteTabs(instance);
     // tabData is built in onCreate so that it exists before onViewCreated hands it to the pager
     // adapter.
-    tabData = new TabConfig(dynamicTabs);
+    tabData = new TabConfig(tabSource);
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (tabSource != null)
+    {
+      outState.putString(STATE_NOTE_TABS, tabSource.toString());
+    }
+  }
+
+
+  /**
+   * Restored pages keep the arguments of the tabs they were created for, so a restored screen
+   * uses the saved tabs. Without saved tabs the current setting applies.
+   */
+  private static JSONArray resolveNoteTabs(Bundle instance)
+  {
+    String savedTabs = instance == null ? null : instance.getString(STATE_NOTE_TABS);
+    if (savedTabs != null)
+    {
+      try
+      {
+        return new JSONArray(savedTabs);
+      }
+      catch (JSONException e)
+      {
+        // Unreadable saved tabs are ignored; the current setting is used below.
+      }
+    }
+
+    return SettingsKt.getNoteTabs();
   }
 
 
